The history reply turns every stored history row into its own entry. When the history records the same state twice in a row for one shipment, the client gets two identical consecutive states that differ only by date. Clients that show the history as a timeline want an option to leave out these repeats: a row that only repeats its shipment's previous state would not be reported. The default must stay as it is, with every row reported, and the request and reply formats must not change. The option is set on the service, like its other collaborators.

Today consultaHistoricEnv reads the shipments of the diligence into a map keyed by id. It then walks the list returned by cortbhistoricEnvBO.obtenirDadesHistoricEnvByDilig. For every row it adds one DadesEnviament with the row's date, the state code from String.valueOf(fila.getIdTipusEstatEnv()), the state's description in the requested language, and the acknowledgment flag of the row's shipment. Nothing in the loop looks at earlier rows. If the history table stores the same state twice in a row for one shipment, the reply shows that state twice. The only difference between the two entries is dataCanvi.

The option belongs on the service as a plain boolean with a setter, next to setCortbhistoricEnvBO. It defaults to false, so an unconfigured service behaves exactly as now. I do not add a field to the request document, because that would change the web service contract that clients are built against. The option is called ometreEstatsRepetits.

The comparison has to be per shipment, not against whatever row came just before in the list. The history of a diligence can interleave rows from several shipments. Comparing neighbours in the list would make the result depend on that interleaving, and it could hide the first state of one shipment because a different shipment happened to be in the same state. So I keep a map from shipment to the state code last reported for it. A row is skipped only when the option is on and its state code equals the code stored for its shipment. Otherwise the row is reported and its code becomes the stored one.

For both key and value I use the String.valueOf form that the loop already uses for the state code. The row's id and state getters are only ever used through String.valueOf, as a lookup key, or as an argument to obtenirDescTipusEstatEnv, so I make no assumption about whether they are primitives or wrappers. The state code is computed once per row and reused for setCodiEstatCanal, so the reported code is unchanged. One side effect of String.valueOf on the shipment id: rows without a shipment id all share the key "null" and are compared with each other. That seems right, since they already end up together passing null to acusamentRebuda.

Here is an example. Shipment 7 has rows in list order with states 2, 2, 3, and shipment 8 has one row with state 2 that comes after them. Today the reply has four entries with codes 2, 2, 3, 2. With the option on it has three: 2 for shipment 7 at its first date, 3 for shipment 7, and 2 for shipment 8. Shipment 8's row is kept because its own previous state is empty, even though the row before it in the list had state 2. A sequence 2, 3, 2 for one shipment keeps all three rows. Only consecutive repeats for the same shipment are dropped, so a real return to an earlier state still shows.

The codiControl decision stays on historic.isEmpty(), and that remains correct. The first row of any shipment is never skipped, so a non-empty history always gives at least one entry, and OK still means there is something in the list. If an exception is raised partway through, the rows already added stay in the reply as before. The skipping only decides which rows are added, so it does not affect that.

Some comments have to be mended. The file header says each history row becomes one DadesEnviament, which is no longer true when the option is on. The comment before the read says rows are added in list order. That still holds, but it should say that "previous row of the same shipment" also means previous in that order. The class javadoc promises oldest first. Repeat detection probably relies on the BO returning rows in that order, and that still has to be checked in the BO's query. The option should be documented on the field.

A test should pin down four things. With the option off, the 2, 2, 3 plus 2 example gives four entries. With it on, the same input gives three, with the codes and dates of the first occurrences. Interleaved shipments with equal states are both kept. With the option on and only repeated rows, codiControl is still OK and exactly one entry remains per shipment.

@@ -1,8 +1,10 @@
 /*
  * Builds the reply from two reads keyed by the diligence number: the shipments, indexed by id in a
  * map, and the history rows from CortbhistoricEnvBO. Each history row becomes one DadesEnviament
- * whose acknowledgment flag comes from the shipment that row belongs to. codiControl is OK only
- * when there is at least one history row; an exception gives errorIntern's code. No ErrorCanal
+ * whose acknowledgment flag comes from the shipment that row belongs to; when ometreEstatsRepetits
+ * is set, a row that repeats the state of the previous row of the same shipment is left out.
+ * codiControl is OK only when there is at least one history row (the first row of a shipment is
+ * never left out); an exception gives errorIntern's code. No ErrorCanal
  * block is written on any path.
  */
 package cat.gencat.justicia.cor.servei.impl;
@@ -29,6 +31,10 @@
 
 	private CortbhistoricEnvBO cortbhistoricEnvBO;
 
+	// When true, a history row whose state equals the state of the previous row of the same
+	// shipment is left out of the reply. Off by default, so every history row is reported.
+	private boolean ometreEstatsRepetits;
+
 	public CorConsultaHistoricEnvRetornDocument consultaHistoricEnv(CorConsultaHistoricEnviamentDocument hisDoc) {
 		CorConsultaHistoricEnviamentDocument.CorConsultaHistoricEnviament cons = hisDoc.getCorConsultaHistoricEnviament();
 		CorConsultaHistoricEnvRetornDocument doc = CorConsultaHistoricEnvRetornDocument.Factory.newInstance();
@@ -44,13 +50,22 @@
 			for (Object env : cortbenviamentsBO.obtenirDadesEnviamentByDilig(cons.getNumDiligencia())) {
 				enviaments.put(((Cortbenviaments) env).getIdEnviament(), (Cortbenviaments) env);
 			}
-			// Rows are added in the order this list returns them.
+			// Rows are added in the order this list returns them. With ometreEstatsRepetits, the
+			// previous row of a shipment is the one before it for that shipment in the same order.
 			List<CortbhistoricEnvRemeses> historic = cortbhistoricEnvBO.obtenirDadesHistoricEnvByDilig(cons.getNumDiligencia().longValue());
+			// Last reported state code per shipment, both in their String.valueOf form.
+			Map<String, String> darrerEstat = new HashMap<String, String>();
 			for (CortbhistoricEnvRemeses fila : historic) {
+				String codiEstat = String.valueOf(fila.getIdTipusEstatEnv());
+				String clauEnviament = String.valueOf(fila.getIdEnviament());
+				if (ometreEstatsRepetits && codiEstat.equals(darrerEstat.get(clauEnviament))) {
+					continue;
+				}
+				darrerEstat.put(clauEnviament, codiEstat);
 				DadesEnviament dades = ret.getLlistaDadesEnv().addNewDadesEnviament();
 				dades.setDataCanvi(calendari(fila.getDataEstat()));
 				DadesEnviament.EstatCanal estat = dades.addNewEstatCanal();
-				estat.setCodiEstatCanal(String.valueOf(fila.getIdTipusEstatEnv()));
+				estat.setCodiEstatCanal(codiEstat);
 				estat.setDescEstatCanal(cortbtipusEstatEnvBO.obtenirDescTipusEstatEnv(fila.getIdTipusEstatEnv(), cons.getIdiomaRetorn()));
 				// A row whose shipment id is not among the diligence's shipments passes null to
 				// acusamentRebuda.
@@ -70,4 +85,8 @@
 	public void setCortbhistoricEnvBO(CortbhistoricEnvBO cortbhistoricEnvBO) {
 		this.cortbhistoricEnvBO = cortbhistoricEnvBO;
 	}
+
+	public void setOmetreEstatsRepetits(boolean ometreEstatsRepetits) {
+		this.ometreEstatsRepetits = ometreEstatsRepetits;
+	}
 }
